VideoEncoder has no way to record that a video should be shown rotated. A portrait clip whose frames are stored as landscape comes out of the encoder lying on its side, unless the caller turns every frame while drawing. Let callers of `initialize` optionally give a clockwise playback rotation in quarter turns, negative or above a full turn included, and have it stored in the MP4 for players to apply. Any other angle should fail initialization in the usual way. `getVideoInfo` should also report the rotation and the size as shown. Callers that give no rotation must get the same file as today.

The encoder takes a width and a height, keeps them in `videoWidth` and `videoHeight`, and builds an MP4 `MediaMuxer` from nothing more than the output path and the container format. Nothing in the parameter list of `initialize` describes orientation, and the muxer is not given any right after it is constructed. The file therefore says, in effect, that the encoded frame is already upright.

That is wrong for a very common kind of source. Phone cameras usually store a portrait recording as landscape frames plus a rotation value that players apply. A caller that draws such frames as they were decoded gets a sideways file, and the only remedy it has now is to turn the frames itself and swap the dimensions it passes in. The container already has a place for this information, and `MediaMuxer.setOrientationHint` writes it, so the missing piece is a path from the caller to that method.

I considered reading the rotation from `sourceVideoFormat`, which `initialize` already receives. That would be automatic, but it would also change the output for existing callers. A caller may already rotate frames while drawing, and such a video would then be turned twice. The encoder cannot tell from its own side what has been drawn on the surface, so the rotation has to be an explicit argument. I put it last in the parameter list with a default of 0. VideoTranscoder calls `encoder.initialize(` today, and that call keeps compiling whether its arguments are named or positional.

Rotating the pixels inside this class is the other alternative, and it does not fit. Frames arrive through a surface the caller renders into, so turning them would need a separate rendering stage here. A hint in the file costs nothing per frame and leaves the picture data alone. It does depend on the player honouring it, which is why the parameter documentation has to say that the frames are not turned and that a caller who already turns them should leave the value at 0.

`setOrientationHint` accepts only 0, 90, 180 and 270. Callers often end up with equivalent values such as -90 or 450 after adding or subtracting angles, so I normalize before storing. An angle that is not a multiple of 90 raises an `IllegalArgumentException`. Otherwise I take the remainder by 360 and add 360 if it is negative, because Kotlin's `%` keeps the sign of the dividend. With -90 the remainder is -90 and the result is 270; with 450 the result is 90; with 360 it is 0.

Rejecting 45 is better than rounding it. Rounding would silently choose an orientation the caller did not ask for. The exception also needs no new error path, because `initialize` documents that any failure is caught, releases what was created so far and yields null instead of a surface. A caller that passes 45 therefore gets null, just as it does for a bad output file. I do the normalization before `videoWidth` and the other fields are assigned, so a rejected angle leaves those stored values untouched.

The timing of the hint matters, since `MediaMuxer` only accepts it before `start()`. Directly after construction is the safest point: the muxer cannot have been started yet, and the output path is handled in the same spot. The start itself probably comes later, once the encoder's output format is known, so nothing there should have to change. I assign `mediaMuxer` first and call the method on the field afterwards. If the call ever did throw, the cleanup would still find the muxer and could release it.

For a rotation of 0 I skip the call altogether. Zero is what a muxer assumes anyway, but skipping it means a caller without a rotation goes through exactly the same muxer calls as now. That makes the compatibility claim easy to check by reading the code.

`getVideoInfo` needs attention as well. It returns `VideoInfo(videoWidth, videoHeight, videoBitRate)`, and once a rotation exists those two dimensions no longer tell the whole story. Take 1920 by 1080 with a rotation of 90. Today the info can only say 1920 by 1080, while the viewer would see a picture 1080 wide and 1920 high. I keep `width` and `height` as the encoded size, because changing their meaning would mislead existing readers, and I add `rotation` together with `displayWidth` and `displayHeight`.

The two display values are computed rather than stored. They follow entirely from the other fields, and as getters in the class body they stay out of the data class constructor, so nobody can build an inconsistent instance. The dimensions swap when the rotation is not a multiple of 180, so 90 and 270 give 1080 by 1920 while 0 and 180 give 1920 by 1080. Before `initialize` has run everything is still zero, which agrees with the comment already in `getVideoInfo`.

The new constructor property also comes last and defaults to 0, so code that builds a `VideoInfo` from three values still compiles, and destructuring into three components is unaffected. Two small effects remain: the generated string form now includes the rotation, and two infos that differ only in rotation are no longer equal. Both are what I would expect from a data class that has gained a property. It is unlikely that anything parses that string, but it is worth a quick search.

A test should pin down the angle handling first: 0, 90, 180 and 270 are kept, -90 becomes 270, 450 becomes 90, and 45 makes `initialize` return null. On a device, encoding a few frames with 90 and reading the file back through `MediaMetadataRetriever` should give a rotation of 90 with the encoded width and height unchanged. The same run without the argument should report 0. A plain unit test can cover the display size for all four angles, since `VideoInfo` needs no codec.

@@ -65,6 +65,11 @@
     private var videoHeight = 0
     private var videoBitRate = 0
     /**
+     * Clockwise playback rotation, already normalized to 0, 90, 180 or 270; 0 writes no
+     * orientation hint.
+     */
+    private var videoRotation = 0
+    /**
      * Kept so release can check the written file afterwards.
      */
     private var outputFile: File? = null
@@ -312,7 +317,24 @@
      */
     fun getVideoInfo(): VideoInfo {
         // Values stored by initialize; all zeros before it has run.
-        return VideoInfo(videoWidth, videoHeight, videoBitRate)
+        return VideoInfo(videoWidth, videoHeight, videoBitRate, videoRotation)
+    }
+
+    /**
+     * 规范化旋转角度
+     * @param degrees 顺时针旋转角度，必须是90的倍数，可以为负数或超过360
+     * @return 0、90、180或270
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        // MediaMuxer only accepts quarter turns, so any other angle is refused instead of being
+        // rounded to an orientation the caller did not ask for.
+        if (degrees % 90 != 0) {
+            throw IllegalArgumentException("不支持的旋转角度: $degrees")
+        }
+
+        // The remainder keeps the sign of degrees: -90 stays -90 here and becomes 270 below.
+        val remainder = degrees % 360
+        return if (remainder < 0) remainder + 360 else remainder
     }
 
     /**
@@ -333,6 +355,8 @@
      * @param sourceExtractor 源媒体提取器（用于音轨复制）
      * @param sourceVideoFormat 源视频轨道格式（用于保持质量）
      * @param enableAudio 是否启用音频
+     * @param rotation 播放时的顺时针旋转角度，必须是90的倍数；只写入文件的方向信息，
+     * 不会旋转画面本身，如果绘制时已经旋转过画面，请保持默认值0
      * @return 编码器的Surface
      */
     suspend fun initialize(
@@ -343,7 +367,8 @@
         inputFile: File? = null,
         sourceExtractor: MediaExtractor? = null,
         sourceVideoFormat: MediaFormat? = null,
-        enableAudio: Boolean = true
+        enableAudio: Boolean = true,
+        rotation: Int = 0
     ): android.view.Surface? {
         // Any failure, including output file validation, is caught, releases what was created so
         // far, and yields null instead of a surface.
@@ -356,6 +381,8 @@
                     throw RuntimeException("输出文件校验失败: ${validationResult.message}")
                 }
 
+                // Normalized first, so a refused angle leaves the stored video values untouched.
+                this@VideoEncoder.videoRotation = normalizeRotation(rotation)
                 this@VideoEncoder.videoWidth = width
                 this@VideoEncoder.videoHeight = height
                 this@VideoEncoder.videoBitRate = bitRate
@@ -423,6 +450,13 @@
                     outputFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
                 )
 
+                // 写入播放方向
+                // MediaMuxer accepts the hint only before start(), so it is set right after
+                // creation; without a rotation the muxer is left as it is.
+                if (videoRotation != 0) {
+                    mediaMuxer?.setOrientationHint(videoRotation)
+                }
+
                 // 初始化音轨（除非禁用音频）
                 if (!enableAudio) {
                     Log.d(TAG, "音频轨道已禁用，跳过音频初始化")
@@ -543,6 +577,24 @@
     data class VideoInfo(
         val width: Int,
         val height: Int,
-        val bitRate: Int
-    )
+        val bitRate: Int,
+        val rotation: Int = 0
+    ) {
+        // width and height are the encoded size; a rotation of 90 or 270 swaps them on screen,
+        // so 1920x1080 with rotation 90 is shown as 1080x1920.
+        private val isSideways: Boolean
+            get() = rotation % 180 != 0
+
+        /**
+         * 播放时显示的宽度
+         */
+        val displayWidth: Int
+            get() = if (isSideways) height else width
+
+        /**
+         * 播放时显示的高度
+         */
+        val displayHeight: Int
+            get() = if (isSideways) width else height
+    }
 }
